HomeSDK starts the wallet balance request and the security question check for the host, but whatever comes back is thrown away: success, failure and exceptions all end in empty listeners. A host that wants to react to a failed balance request, or to the outcome of the question check, has no way to learn of it. Let the host optionally receive these results from HomeSDK, including the latest one when it registers after the result has arrived. A result from a superseded balance request must not reach it. Hosts that register nothing must keep working as they do today.

Both dependency functions in HomeSDK attach a listener whose methods do nothing. In setCheckSecuritySetDependency, onCheckuserquestionsSuccess, onCheckuserquestionsFailure and onCheckuserquestionsThrowble have empty bodies, and in setFetchBalanceDependency the same holds for onWalletBalanceSuccess, onWalletBalanceFailure and onWalletBalanceThrowable. The listeners satisfy the two SDKs, but every response object and every Throwable that reaches them is lost.

The host has no good way round this for the balance. The WalletbalancermaSDK instance is a local variable named model, so nobody outside setFetchBalanceDependency can attach another listener to it. For the question check the SDK object is shared, but a host that replaced its listener would depend on nobody calling setCheckSecuritySetDependency afterwards. HomeFragment calls that function as well as HomeRouter, so such a replacement is fragile.

The natural contract for the new receivers already exists. WalletbalancermaFlowCallBack and CheckuserquestionsFlowCallBack each declare the success, failure and throwable methods with the right parameter types, and both are imported here. I let the host implement those same interfaces and pass them to setWalletBalanceResultCallBack and setCheckuserquestionsResultCallBack. A new interface in this module would only repeat the three methods and force a translation between two equal shapes.

I considered forwarding the balance through homeWalletbalanceFlowCallback, since the name fits. That field is lateinit, so touching it before its setter has run throws. HomeRouter calls setFetchBalanceDependency and also registers that callback, probably in that order, so an early response could crash a host that works today. HomeFragment also uses this callback to report its own wallet response, and a second source could make the host handle one balance twice. Separate, nullable receivers avoid both problems.

Nullable fields also settle the compatibility question. When walletBalanceResultCallBack is null, the safe call in deliverWalletBalanceResult does nothing, and the question check behaves the same way. A host that never registers a receiver therefore sees no new call and no new exception. The only difference for it is that, besides the latest wallet balance SDK instance, HomeSDK now holds a reference to the latest result of each kind.

Holding that reference is deliberate, because timing matters. The requests are started from router setup code, while the part of the host that wants the result may come into being later. If HomeSDK forwarded only to a receiver that is already registered, a quick response would still be lost. So each delivery is remembered, and a setter that is given a non-null receiver hands over the remembered result at once, on the calling thread.

There are three outcomes per SDK, with different argument types. Storing them in separate nullable fields would need a rule for which one is the latest. Instead I store the call itself, as a function that takes the receiver: lastWalletBalanceResult might hold a lambda that invokes onWalletBalanceSuccess with the captured response. Live delivery and later replay then run the same function, so they cannot disagree about the method or the argument.

Take a wallet balance success with a response R while no receiver is registered. Under the present lines onWalletBalanceSuccess runs its empty body and R is gone. Under the new lines deliverWalletBalanceResult stores the lambda for R and finds walletBalanceResultCallBack null. When the host later calls setWalletBalanceResultCallBack, its onWalletBalanceSuccess is invoked once with R. If the receiver had been registered first, it would get R directly when the response arrives.

Replay brings a risk that the empty listeners never had, namely stale data. Each call of setFetchBalanceDependency builds a new SDK instance with the current request fields, possibly for another initiator. A result kept from the earlier call must not be presented as the answer to the new one, so lastWalletBalanceResult is cleared as soon as the new instance exists. The question check clears its remembered result in the same way at the start of setCheckSecuritySetDependency.

Clearing alone does not cover overlapping balance requests. Suppose the first call creates instance A, the second creates instance B, B answers with balance 50 and then A answers with balance 20. Today both answers vanish. If every answer were simply forwarded, the receiver would end on 20, the older request's value. I therefore remember the latest instance in currentWalletBalanceSDK and pass model along with each result, so that A's answer fails the identity comparison and is dropped, and 50 stays the latest result.

The question check needs no such comparison between instances, because there is only one securityquestionconsumerSDK object, and a new call of setCheckSecuritySetDependency sets a new listener on it. Its results therefore go straight into deliverCheckuserquestionsResult. If some other screen sets its own listener on that shared object, the receiver hears nothing until the dependency function is called again. Whether any screen does so still has to be checked, but it does not affect existing hosts.

The order inside setFetchBalanceDependency stays as it is: model.init() runs before the listener is assigned. A result produced synchronously during init would therefore still miss the listener, though the request is probably asynchronous. I do not move the assignment, because I have no evidence that the SDK accepts a listener before init. What does matter is that currentWalletBalanceSDK is set before init, so that the first answer of the new instance is recognised.

HomeSDK is a singleton, so a registered receiver lives as long as the process unless it is released. That is why both setters accept null: a receiver tied to a screen can be removed when the screen goes away. Passing null does not discard the remembered result, so a recreated screen that registers again gets the latest outcome. I do no thread switching, and results arrive on whichever thread the SDKs call back on, which is probably the main thread. The header comment needs a sentence saying that these receivers are optional, in contrast to the flow callbacks, whose getters throw when unset.

Tests should pin down that each of the six outcomes reaches the matching method with the same object, whether the receiver is registered before or after the result. They should also show that a second setFetchBalanceDependency call hides the earlier result and that a late answer from the first instance is ignored. Another case should register null and confirm that nothing is called and nothing throws. Because HomeSDK keeps its state between tests, each test has to unregister its receivers and start from a fresh dependency call.

@@ -4,7 +4,9 @@
  * callbacks through their setters before anything reads them. The getters throw if the matching
  * setter was never called, because the backing fields are lateinit. setFetchBalanceDependency
  * copies the stored currency and wallet identifiers into a fresh wallet balance SDK instance, so
- * those fields must be set before it runs.
+ * those fields must be set before it runs. Results of the wallet balance request and of the
+ * security question check go to two optional result callbacks, which, unlike the flow callbacks,
+ * may stay unset.
  */
 package com.evdelia.mobiquityconsumerhomecore
 
@@ -76,6 +78,26 @@
     private lateinit var homeMenuFlowBack: HomeMenuFlowBack
     private lateinit var homeWalletbalanceFlowCallback: HomeWalletbalanceFlowCallback
 
+    /**
+     * Optional receivers of the wallet balance and security question results. While one of them is
+     * null, its results are only kept for a later registration.
+     */
+    private var walletBalanceResultCallBack: WalletbalancermaFlowCallBack? = null
+    private var checkuserquestionsResultCallBack: CheckuserquestionsFlowCallBack? = null
+
+    /**
+     * The latest result of each kind, stored as the call that hands it to a receiver. Null until a
+     * result arrives, and null again once the matching dependency function is called anew.
+     */
+    private var lastWalletBalanceResult: ((WalletbalancermaFlowCallBack) -> Unit)? = null
+    private var lastCheckuserquestionsResult: ((CheckuserquestionsFlowCallBack) -> Unit)? = null
+
+    /**
+     * The instance built by the latest setFetchBalanceDependency call. Results of older instances
+     * are ignored.
+     */
+    private var currentWalletBalanceSDK: WalletbalancermaSDK? = null
+
 
     /**
      * Initializes the shared check-user-questions module, then launches HomeActivity with
@@ -92,20 +114,22 @@
 
     fun setCheckSecuritySetDependency() {
         // Initializes the module again before attaching the listener, so this method works even if
-        // init has not run.
+        // init has not run. The result of an earlier check is dropped first, so it is not replayed
+        // as the result of this one.
+        lastCheckuserquestionsResult = null
         securityquestionconsumerSDK.initCheckuserquestionsModule()
         securityquestionconsumerSDK.setCheckuserquestionsFlowCallBack(object :
             CheckuserquestionsFlowCallBack {
             override fun onCheckuserquestionsSuccess(checkuserquestionsResponse: CheckuserquestionsSuccessUiModel) {
-
+                deliverCheckuserquestionsResult { it.onCheckuserquestionsSuccess(checkuserquestionsResponse) }
             }
 
             override fun onCheckuserquestionsFailure(checkuserquestionsResponse: CheckuserquestionsErrorUiModel) {
-
+                deliverCheckuserquestionsResult { it.onCheckuserquestionsFailure(checkuserquestionsResponse) }
             }
 
             override fun onCheckuserquestionsThrowble(error: Throwable) {
-
+                deliverCheckuserquestionsResult { it.onCheckuserquestionsThrowble(error) }
             }
         })
     }
@@ -114,8 +138,11 @@
     fun setFetchBalanceDependency() {
         // Builds a new wallet balance SDK on each call and gives it the current values of the five
         // request fields, so later changes to those fields do not reach it. Its init runs before
-        // the listener is assigned.
+        // the listener is assigned. The new instance replaces the previous one as the only source of
+        // results, and a result kept from the previous one is dropped.
         val model = WalletbalancermaSDK()
+        currentWalletBalanceSDK = model
+        lastWalletBalanceResult = null
         model.currency = currency
         model.openingBalanceReq = openingBalanceReq
         model.initiator = initiator
@@ -124,14 +151,15 @@
         model.init();
         model.walletBalanceFlowCallBack = (object : WalletbalancermaFlowCallBack {
             override fun onWalletBalanceSuccess(response: WalletbalanceResponse) {
-
+                deliverWalletBalanceResult(model) { it.onWalletBalanceSuccess(response) }
             }
 
             override fun onWalletBalanceFailure(response: WalletbalanceResponse) {
-
+                deliverWalletBalanceResult(model) { it.onWalletBalanceFailure(response) }
             }
 
             override fun onWalletBalanceThrowable(error: Throwable) {
+                deliverWalletBalanceResult(model) { it.onWalletBalanceThrowable(error) }
             }
         })
 
@@ -150,4 +178,41 @@
         this.homeWalletbalanceFlowCallback = homeWalletbalanceFlowCallback
     }
     fun getHomeWalletbalanceFlowCallback() = homeWalletbalanceFlowCallback
+
+    /**
+     * Registers the receiver of wallet balance results, or removes it when null is passed. If the
+     * latest balance request has already produced a result, the receiver gets it immediately.
+     */
+    fun setWalletBalanceResultCallBack(walletBalanceResultCallBack: WalletbalancermaFlowCallBack?) {
+        this.walletBalanceResultCallBack = walletBalanceResultCallBack
+        if (walletBalanceResultCallBack != null) {
+            lastWalletBalanceResult?.invoke(walletBalanceResultCallBack)
+        }
+    }
+
+    /**
+     * Registers the receiver of security question check results, or removes it when null is passed.
+     * If the latest check has already produced a result, the receiver gets it immediately.
+     */
+    fun setCheckuserquestionsResultCallBack(checkuserquestionsResultCallBack: CheckuserquestionsFlowCallBack?) {
+        this.checkuserquestionsResultCallBack = checkuserquestionsResultCallBack
+        if (checkuserquestionsResultCallBack != null) {
+            lastCheckuserquestionsResult?.invoke(checkuserquestionsResultCallBack)
+        }
+    }
+
+    private fun deliverWalletBalanceResult(
+        source: WalletbalancermaSDK,
+        result: (WalletbalancermaFlowCallBack) -> Unit
+    ) {
+        // A slow answer of an older request must not replace the result of the current one.
+        if (source !== currentWalletBalanceSDK) return
+        lastWalletBalanceResult = result
+        walletBalanceResultCallBack?.let(result)
+    }
+
+    private fun deliverCheckuserquestionsResult(result: (CheckuserquestionsFlowCallBack) -> Unit) {
+        lastCheckuserquestionsResult = result
+        checkuserquestionsResultCallBack?.let(result)
+    }
 }
